The transmitter battery check caches badly. The four-hour timer starts when the request is sent, not when a good answer arrives. A failed write, a dropped link or an unrecoverable status therefore still suppresses the battery check for four hours. Also, when the step is skipped, the connection state gets no battery data at all, so a skipped cycle carries no battery information even though a recent answer exists. The cache should count only successful, usable responses, and a skipped cycle should receive the last good battery response for that transmitter.

Today `start` decides between skipping and requesting using two static values, `s_lastBatteryCheck` and `s_transmitterId`, and the connection state's transmitter info. In the request branch it sets `s_transmitterId` and stamps `s_lastBatteryCheck` with the current time before `makeRequest` is even called. The comment right there admits the consequence: a request that fails still suppresses checks for four hours. Nothing later in the step ever touches the timestamp, so the time a question was asked counts as a good answer.

There are several ways the request can fail after that stamp. The write acknowledgement can carry a failure status, and `onCharacteristicWrite` then disconnects. The link can drop before the indication arrives. Or `processTxBatteryStatusResponse` can see an unrecoverable status and disconnect. In every one of these cases the next connection within four hours finds a fresh timestamp, a matching transmitter id and, assuming transmitter info was fetched earlier, takes the skip branch. We end up with no battery answer at all for up to four hours.

The skip branch has a second gap. It only sets the step to `TxBatteryEnd`. It never calls `setTxBatteryStatusResponse`, and the last `BatteryInfoResponse` is not kept anywhere. The state is described as information about the current connection cycle, so it is probably rebuilt per cycle. If so, every skipped cycle carries no battery response even though one arrived minutes earlier. The cache saves a round trip but loses the data it claims to cache.

The constructor also writes `s_transmitterId` the first time any instance is built, before any battery answer exists. That pre-seeding tells us nothing. The old skip test was already guarded by the null timestamp, and with a real cache it would only blur what the id means. I want `s_transmitterId` to mean "the transmitter whose answer is cached" and nothing else, so the constructor block goes away. That block has no effect on the constructor's signature or on the factory, which builds the step from the transmitter state exactly as before.

The fix is to make the cache hold a real answer. I add a static `s_cachedResponse` beside the id and timestamp, and all three are written together only in `processTxBatteryStatusResponse`, after the status has been checked as recoverable. The timestamp becomes the time the usable response arrived. On an unrecoverable status, all three are cleared so nothing stale lingers. In practice we only reach a request when the cache is already stale or empty, so clearing is mostly tidy-up, but it keeps the invariant simple: the three values are either all set from one good answer or all null.

I considered a smaller route: keep stamping in `start`, and roll the timestamp back on every failure path. That would need hooks in the write-failure branch, in the unrecoverable branch, and in a link drop that this step never hears about. The last one makes the rollback impossible to get right here. Recording on success has no such hole, because any path that does not reach the successful branch simply never fills the cache.

I pull the freshness test into a small static `hasFreshCache` helper. It takes the transmitter id and also requires the cached response to be non-null. The four-hour figure becomes a named constant instead of an inline `4 * 60 * 60`, since both the helper and the field docs refer to it. The comparison stays exactly as before: the stamp's seconds must be strictly greater than now minus the window. The equality test stays `s_transmitterId.equals(...)` against the state's transmitter id. The transmitter-info condition stays in `start`, because it belongs to the connection state, not the cache.

When the skip branch is taken, it now hands `s_cachedResponse` to `m_data.setTxBatteryStatusResponse` before setting `TxBatteryEnd`. I deliberately do not restore the transmitter status code from the cached response. That code reflects the transmitter's current condition, may be written by other steps, and a four-hour-old copy could overwrite something newer. The battery response itself is what the cache promises.

Here is the failure case. Suppose a connection at time T takes the request branch and the write acknowledgement comes back with a failure status. Today `s_lastBatteryCheck` is T, so a connection at T plus ten minutes to the same transmitter, with transmitter info known, skips and gets no battery data. With the new code the cache is still empty after the failure. `hasFreshCache` returns false, and the second connection asks again.

Here is the success case. A good response arrives at T. Today the stamp is slightly earlier than T, and a skipped connection at T plus one hour leaves the battery response unset, probably null. With the new code the stamp is T, the connection at T plus one hour skips, and its state receives the response from T. At T plus four hours and one second the strict comparison fails and a new request goes out, the same as before.

Some edge cases. If the state's transmitter id is null, `equals` returns false and we request, which is safe. Switching transmitters leaves the old entry in place, but it is keyed to the old id and never matches. It is overwritten by the first good answer from the new transmitter. The statics are still shared by every instance. The comment in `start` keeps saying so, and I reword it to describe the new condition. Concurrent steps could race on these fields just as they could before, and that is outside this change. The comments in the response handler and the request branch that described the old stamping are rewritten so they stay true. The class comment gains a sentence about the cache.

Callers see the same public surface. The constructor takes the same state, `processTxBatteryStatusResponse` keeps its package-private signature for the response callback, and completion is still `TxBatteryEnd`. The visible differences are the ones the task asks for: failed attempts no longer suppress checks, and skipped cycles now carry the cached battery response.

Tests should pin down several things. A write failure followed by a second start within four hours issues a new request. An unrecoverable status followed by a second start also requests. A successful response followed by a second start with transmitter info present skips, and sets the same response object on the state. A different transmitter id always requests. A start just past the window requests again. Because the cache is static, tests also need to reset it between cases.

@@ -5,7 +5,10 @@
 import com.fendaria.cgm.tx.messages.BatteryInfoResponse;
 import com.fendaria.cgm.tx.messages.TransmitterRequests;
 
-/** Requests the transmitter battery status during the connection process. */
+/**
+ * Requests the transmitter battery status during the connection process. A successful response is cached for four
+ * hours per transmitter and handed to later connection cycles instead of asking the transmitter again.
+ */
 public final class TxBatteryStep extends ConnectAction {
 
 	/**
@@ -19,16 +22,28 @@
 	private final ControlPointTracker m_controlPointGuard;
 
 	/**
-	 * The system time of the most recent {@code Tx Battery Status} request.
+	 * How long, in seconds, a successful {@code Tx Battery Status} response stays usable (4 hours).
+	 */
+	private static final int BATTERY_CACHE_SECONDS = 4 * 60 * 60;
+
+	/**
+	 * The system time of the most recent successful {@code Tx Battery Status} response, or {@code null} when nothing
+	 * usable is cached.
 	 */
 	private static SystemTime s_lastBatteryCheck;
 
 	/**
-	 * The {@code Transmitter ID} of the Transmitter that we most recently connected to. Used in conjunction with
+	 * The {@code Transmitter ID} of the Transmitter whose battery response is cached. Used in conjunction with
 	 * {@code s_lastBatteryCheck} to determine if we have to request the Tx Battery again, or if we can just skip this
 	 * step.
 	 */
 	private static TransmitterId s_transmitterId;
+
+	/**
+	 * The most recent successful {@code BatteryInfoResponse}, handed back to the connection state when the request is
+	 * skipped.
+	 */
+	private static BatteryInfoResponse s_cachedResponse;
 
 	/**
 	 * Constructor.
@@ -39,12 +54,6 @@
 		m_data = data;
 		m_controlPointGuard = new ControlPointTracker(ControlPointId.CgmControlPoint, m_data,
 				new TxBatteryResponseCallback(this));
-
-		// Set only on the first construction in the process; after that start decides whether the
-		// cached id still matches.
-		if (null == s_transmitterId) {
-			s_transmitterId = m_data.getTransmitterId();
-		}
 	}
 
 	/** Makes a {@code Tx Battery Status} request. */
@@ -54,6 +63,32 @@
 		m_controlPointGuard.arm(ConnectStep.TxBatteryStatusRequestWriteAck,
 				ConnectStep.TxBatteryStatusRequestIndicate);
 		connection.writeCharacteristic(ControlPointId.CgmControlPoint, request);
+	}
+
+	/**
+	 * Whether a cached battery response exists for the given transmitter and is younger than four hours.
+	 */
+	private static boolean hasFreshCache(TransmitterId transmitterId) {
+		if ((null == s_lastBatteryCheck) || (null == s_cachedResponse) || (null == s_transmitterId)) {
+			return false;
+		}
+		final SystemTime cutoff = SystemTime.getCurrentSystemTime().subtractSeconds(BATTERY_CACHE_SECONDS);
+		return (s_lastBatteryCheck.getTimeInSeconds() > cutoff.getTimeInSeconds())
+				&& s_transmitterId.equals(transmitterId);
+	}
+
+	/** Records a successful response so later connections to the same transmitter can skip the request. */
+	private static void rememberResponse(TransmitterId transmitterId, BatteryInfoResponse response) {
+		s_transmitterId = transmitterId;
+		s_cachedResponse = response;
+		s_lastBatteryCheck = SystemTime.getCurrentSystemTime();
+	}
+
+	/** Forgets any cached response so the next connection asks the transmitter again. */
+	private static void forgetResponse() {
+		s_transmitterId = null;
+		s_cachedResponse = null;
+		s_lastBatteryCheck = null;
 	}
 
 	/**
@@ -69,12 +104,15 @@
 		this.m_data.setTransmitterStatusCode(response.getTransmitterStatusCode());
 
 		// On an unrecoverable status the link is dropped and TxBatteryEnd is never reached, so the
-		// step does not complete.
+		// step does not complete. Whatever was cached is dropped too, so the next connection asks again.
 		if (TransmitterRequests.isUnrecoverableError(this.m_data.getTransmitterStatusCode())) {
+			forgetResponse();
 			connection.disconnect();
 			return;
 		}
 
+		// Only a usable answer starts the four hour window.
+		rememberResponse(this.m_data.getTransmitterId(), response);
 		this.m_data.setConnectStep(ConnectStep.TxBatteryEnd);
 	}
 
@@ -109,27 +147,19 @@
 	public final void start(GattConnection connection) {
 		this.m_data.setConnectStep(ConnectStep.TxBatteryStart);
 
-		// Tx Battery info is good for 4 hours
-		final SystemTime fourHoursAgo = SystemTime.getCurrentSystemTime().subtractSeconds(4 * 60 * 60);
-		// The request is skipped only when the check is under four hours old, comes from the same
-		// transmitter, and transmitter info is already known; all statics are shared by every
+		// The request is skipped only when a successful response from the same transmitter is under
+		// four hours old and transmitter info is already known; all statics are shared by every
 		// instance.
-		if ((null != s_lastBatteryCheck)
-				&& (s_lastBatteryCheck.getTimeInSeconds() > fourHoursAgo.getTimeInSeconds())
-				&& (null != s_transmitterId)
-				&& (null != m_data.getTransmitterInfo())
-				&& s_transmitterId.equals(m_data.getTransmitterId())) {
-			// We have already been in here recently and our cached data is still good, we can skip this step
+		if (hasFreshCache(m_data.getTransmitterId()) && (null != m_data.getTransmitterInfo())) {
+			// Hand the cached answer to this connection cycle so it carries battery data even though
+			// nothing is requested.
+			m_data.setTxBatteryStatusResponse(s_cachedResponse);
 			m_data.setConnectStep(ConnectStep.TxBatteryEnd);
 		} else {
 			// This is either our first time connecting to this transmitter, or our cached data is too
-			// old to be useful so we have to get it from the Tx
-			s_transmitterId = m_data.getTransmitterId();
-			// The cache time is recorded before the request is sent, so a request that fails still
-			// suppresses checks for four hours.
-			s_lastBatteryCheck = SystemTime.getCurrentSystemTime();
+			// old or missing, so we have to get it from the Tx. The cache is only filled once a usable
+			// response arrives, so a failed request leaves the next connection free to try again.
 			makeRequest(connection);
-
 		}
 	}
 }
